When the muxer is activated, it injects the codec decoder configurations with a fixed timestamp of 0 for audio and no timestamp at all for video. This is wrong whenever the live stream's timestamps do not start at zero, for example when HLS output is set up partway into a broadcast. The two configs then sit behind real packets in their queues, drag the buffered-duration start back to zero, and distort the first window handed out. The injected configurations should carry stream time that fits in order with what is already queued and what is still held.

In activate, the audio decoder configuration is built as a fresh AudioData and stamped with setTimestamp(0). The video one is built as a fresh VideoData and never stamped, and the method comment admits this. Both are then dispatched, so they come back through packetReceived and are appended to audioQueue and videoQueue. That is harmless for a stream whose RTMP timestamps start at 0. The muxer can probably be created at any moment of a live broadcast, though, and then the stream's timestamps are large.

Take a stream whose packets are around 50000 when the muxer is created. Before activation, the sequence headers seen by addPacket are probably dispatched straight away, so audioQueue and videoQueue each hold a config stamped 50000. The ordinary packets wait in preQueue, starting at 50000. activate then appends an audio config stamped 0 and a video config stamped 0 (or whatever the constructor leaves), behind the 50000 entries.

Three things go wrong. First, the queues are merged by comparing heads only, so they must hold rising timestamps, and 50000 followed by 0 breaks that. Second, packetReceived folds every timestamp into firstTimestamp with a minimum, so firstTimestamp drops to 0 and getDuration suddenly reports lastTimestamp minus 0, about 50000, although almost nothing is buffered. The container writer probably reads that duration to decide when a segment is ready, so this likely cuts a segment at once. Third, take probably closes its window once the newest taken timestamp is 1000 or more above the oldest. The first call would take config@50000, then config@0, see a span of 50000 and stop after two packets.

The fix is to stamp the injected configurations with real stream time. Which value, though? The config has to come before the held packets it configures, and those sit at the head of preQueue, so the first held packet's timestamp is the natural choice. The config also must not be older than anything already in the queues, or the head-only merge is broken again. So the stamp is the larger of the first preQueue packet's timestamp and the newest timestamp already queued, and 0 only when neither exists. That last case is the fresh, empty start where 0 is what happens today.

For "the newest timestamp already queued" I first thought of lastTimestamp, but it is wrong for this. It is raised by every packet packetReceived sees, including video and audio it then drops while waiting for a config or keyframe. bumpTime also pushes it forward by 1000 with no packet at all, and the container writer calls bumpTime. Stamping a config from lastTimestamp could put it a whole second or more ahead of the held packets that follow it. So I track a separate value, updated only at the three points in packetReceived where a packet really goes into videoQueue, notifyQueue or audioQueue. It starts at -1 to mean nothing has been queued yet. A small helper takes the maximum with the packet's timestamp, so a late notify or an audio packet slightly behind video cannot move it backwards.

I also thought about keeping the 0 stamps and instead making packetReceived leave them out of the firstTimestamp minimum. That only fixes getDuration. The queues would still be out of order and the first window would still be cut short, and it would make packetReceived special-case packets that are otherwise just normal entries. Giving the configs correct timestamps fixes all three effects at once and changes nothing else in packetReceived.

Both configs get the same stamp, computed once before anything is dispatched. If I computed it after the audio config went out, the value would be the same anyway, because the audio config is queued at that stamp and can only raise the tracked maximum to itself. Still, one value read up front is easier to follow, and it guarantees the two configs agree. setTimestamp takes an int and RTMP timestamps are ints, so the helper returns an int. The tracked value only ever holds int timestamps or -1, so the cast cannot overflow.

Edge cases: if preQueue is empty and nothing has been queued, the stamp stays 0 and behaviour is exactly as today for audio. Video now gets an explicit 0 where it previously got whatever the VideoData constructor left. If the muxer is deactivated and activated again, deactivate leaves timestamps untouched, so the tracked newest value still reflects stream time and the re-injected configs land at or after it instead of at 0. That is an improvement too. If a preQueue head is older than something already queued, the newer queued value wins, which keeps that queue rising at the config's position.

Under the new lines, the 50000 example plays out like this. The config stamp is max(50000 from the preQueue head, 50000 from the queued headers) = 50000. Both injected configs are queued at 50000, firstTimestamp stays 50000, and getDuration stays 0 until real packets arrive. The first take then proceeds through a normal one-second window. With a stream that genuinely starts at 0 and nothing held, both configs are stamped 0 and the output is identical to today's.

The activate comment currently says the audio config is stamped 0 and the video one gets no timestamp, so I rewrite it to describe the shared stamp. The new field gets a comment explaining why it differs from lastTimestamp, so nobody merges them later. The class header and the take example remain accurate.

A test should create the muxer with a stream whose codec info supplies both decoder configurations, and add a sequence header and a few packets stamped from 50000 before activation. It should then call activate and check three things: take returns the injected configs stamped 50000, not 0; getDuration does not jump to roughly 50000 after activation; and the first take spans about a second of packets rather than stopping after two. A second case should activate with nothing seen and confirm both configs come out stamped 0.

@@ -82,6 +82,12 @@
    */
   private long firstTimestamp = Long.MAX_VALUE;
   private long lastTimestamp = 0;
+  /**
+   * Newest timestamp that packetReceived has put into one of the three queues, or -1 while none
+   * has been queued. Unlike lastTimestamp it counts neither dropped packets nor bumpTime, so it
+   * tells activate how far the queues already reach.
+   */
+  private long newestQueuedTimestamp = -1;
     
   public MuxMaster(ProStream proStream) {
     this.proStream = proStream;
@@ -342,8 +348,10 @@
       }
       
       videoQueue.add((VideoData) packet);
+      noteQueued(packet);
     } else if (packet instanceof Notify) {
       notifyQueue.add((Notify) packet);
+      noteQueued(packet);
     } else if (packet instanceof AudioData) {
       boolean isConfig = isConfigOrRawAudio(packet);
       // Audio is dropped until an AAC header or any non-AAC packet arrives; that first passing
@@ -357,6 +365,7 @@
       }
       
       audioQueue.add((AudioData) packet);
+      noteQueued(packet);
     }
   }
   
@@ -420,9 +429,35 @@
 
 
   /**
+   * Records the timestamp of a packet that has just been put into one of the three queues.
+   */
+  private void noteQueued(IStreamPacket packet) {
+    newestQueuedTimestamp = Math.max(newestQueuedTimestamp, packet.getTimestamp());
+  }
+
+  /**
+   * Picks the stamp for a decoder configuration injected by activate. It must not be older than
+   * anything already queued, because the queues are merged by their heads only, and it should
+   * match the first packet still held in preQueue, which follows it once flushed. With neither
+   * available the stream has not produced a timestamp yet and 0 is used.
+   */
+  private int configTimestamp() {
+    long stamp = 0;
+    IStreamPacket held = preQueue.peek();
+    if(held != null) {
+      stamp = held.getTimestamp();
+    }
+    if(newestQueuedTimestamp > stamp) {
+      stamp = newestQueuedTimestamp;
+    }
+    return (int) stamp;
+  }
+
+  /**
    * Decoder configs are dispatched before active is set, so they reach packetReceived ahead of
-   * later packets. The audio one is stamped 0, while the video one gets no timestamp here. Held
-   * preQueue packets are not sent until the next addPacket.
+   * later packets. Both are stamped with the same stream time: the first packet still held in
+   * preQueue, or the newest queued timestamp if that is later, and 0 only when neither exists.
+   * Held preQueue packets are not sent until the next addPacket.
    */
   public void activate() {
     logger.debug("{} activate, draining pre-que packet count: {}", streamName, preQueue.size());
@@ -430,6 +465,7 @@
     IVideoStreamCodec vCodec = null;
     VideoData vConfig = null;
     AudioData aConfig = null;
+    int configStamp = configTimestamp();
     
     if(proStream!=null) {
       IStreamCodecInfo codecInfo = proStream.getCodecInfo();
@@ -439,7 +475,7 @@
           IoBuffer conf = aCodec.getDecoderConfiguration();
           if (conf != null) {
             aConfig = new AudioData(conf,true);
-            aConfig.setTimestamp(0);
+            aConfig.setTimestamp(configStamp);
             dispatch(aConfig);
             logger.debug("activated audio codec");
           }
@@ -450,6 +486,7 @@
           IoBuffer conf = vCodec.getDecoderConfiguration();
           if (conf != null) {
             vConfig = new VideoData(conf,true);
+            vConfig.setTimestamp(configStamp);
             dispatch(vConfig);
             logger.debug("activated video codec");
           }
